A product's service start and end times arrive only as digit strings, so any screen that wants to say whether the service is still to come, running or over has to parse and compare them itself. Comparing them as text goes wrong when the lengths differ. Product data should be able to answer, for a given moment, which of those states applies and how many days of service remain, with a partial day counted as a day. Missing or unreadable times must give a clear "unknown" rather than a failure. The existing fields and accessors must keep working as they do.

The product data is a plain holder: every value is a String, and the service period is two of them, startServiceTime and endServiceTime. The comment above endServiceTime warns that the pair must be compared after parsing, because "999" sorts after "1000". That warning is correct, but it leaves the work to whoever reads the comment. Nothing in the class turns the two strings into an answer about the period, which is what a screen most likely wants from them.

The need is therefore for a question the data can answer itself. SmartSubmitOrderActivity has a showProductDetail method that receives a ProductByIdData and not the whole response, so the answer belongs on ProductByIdData. Putting it on the outer response would force such a method to obtain an object it is not given.

The first thing to settle is the unit. The sample end value 1658995200, read as seconds since the epoch, is 28 July 2022 in UTC, and the sample start value 1658318400 is 20 July 2022. Read as milliseconds, both would land in January 1970, which makes no sense for a service period. So I take the strings as seconds and write that into the comment on the field, with the two dates, because the unit is the easiest thing for a later reader to get wrong. The sample is the only evidence I have, so it is still worth checking against the server's own description.

For the result I want more than a boolean. An "is active" flag would merge three different situations into one false: the service has not begun, it has finished, or the times cannot be read. A screen would word those differently. An enum, ServicePhase, with UNKNOWN, NOT_STARTED, ACTIVE and ENDED keeps them apart. It sits in the outer class because ProductByIdData is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

The moment is a parameter of servicePhaseAt and is not read from the clock inside it. That makes the result repeatable in a test, and it lets a caller use one instant for both the phase and the day count, so the two cannot disagree around the end time. It has another benefit: a method with an argument does not look like a bean property, so a JSON library that works from getters would not mistake it for a field of the response. For the same reason I avoid a get or is prefix.

The boundaries need a definite rule. I treat the start as included and the end as excluded: at exactly the start second the service is ACTIVE, and at exactly the end second it is ENDED. The caller's milliseconds are reduced to seconds before the comparison. For moments after 1970 this drops only the fraction, and since the stored times are whole seconds it cannot move a moment across either boundary. One millisecond before the sample end, 1658995199999, becomes 1658995199 and is still ACTIVE.

Take the sample pair and the moment 1658534400000, which is midnight UTC on 23 July 2022. Today the getters hand back "1658318400" and "1658995200" and the caller must do the rest. With the new methods, the moment becomes 1658534400, which is at or after the start and before the end, so the phase is ACTIVE. There are 460800 seconds left, five days and eight hours, and serviceDaysLeftAt gives 6.

The existing comment's own pair shows the ordering problem. With "999" as start and "1000" as end, a text comparison puts the start after the end, so a caller checking the strings directly would consider the period reversed. Parsed, 999 is below 1000, and at moment 999500 the phase is ACTIVE with one second left, which counts as one day.

Rounding up for the days is a deliberate choice. Plain division would report 0 during the last day, while the service is still running, and that would look the same as a finished one. With (secondsLeft - 1) / SECONDS_PER_DAY + 1, exactly 86400 seconds gives 1 and 86401 gives 2. An active phase guarantees at least one second left, so the result is never below 1 there. This form also avoids adding almost a full day to a large value before dividing, so an absurdly distant end time cannot overflow at that step. Outside ACTIVE the method returns 0, and the caller uses the phase to learn why.

Unreadable input should not throw out of a display question. Long.parseLong raises NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers all of them, and parseServiceTime turns each into UNKNOWN_SERVICE_TIME. A negative value is treated the same way, which also keeps the marker -1 from being confused with a real time. If either time is unknown, or the end is before the start, the phase is UNKNOWN. I prefer that to guessing from a single time, since half a period does not tell whether the service has begun. A value of "0" is a valid number and is read as 1970; whether the server ever sends it to mean "not set" still has to be checked.

I considered changing the two fields to long and rejected it. The fields are public, the accessors deal in String, and the names and types probably mirror the response, so changing them would break callers and possibly the parsing. I also leave price alone. It is text as well, but it has nothing to do with the period, and converting money raises questions of its own. The two new methods only read the existing strings and store nothing, so no new instance state appears in the data.

One side effect deserves a mention. Serializable is imported here, so product data is probably passed between screens in serialized form. If no explicit version id is declared, adding public methods changes the one Java computes. That is harmless within one running version of the app, but it should be confirmed that no serialized product is kept on disk across updates.

A test should fix the boundaries first: one second before the start, the start itself, the last second and the end itself, expecting NOT_STARTED, ACTIVE, ACTIVE and ENDED. It should then check the day count at one second, 86400 and 86401 seconds before the end, and 0 outside the period. Finally it should cover null, empty, non-numeric and negative times, and an end before its start, all expecting UNKNOWN and 0 days, and the "999" and "1000" pair so that nobody slips back to comparing text.

@@ -1,15 +1,24 @@
 /*
  * Response for a single product lookup: data holds one ProductByIdData with the product's name,
- * price, icon, service period and contact details, all as Strings. ProductByIdData is a non-static
- * inner class, so each instance belongs to an enclosing GetProductByIdRsp.
+ * price, icon, service period and contact details, all as Strings. ProductByIdData can also tell
+ * where a given moment falls in the service period. It is a non-static inner class, so each
+ * instance belongs to an enclosing GetProductByIdRsp.
  */
 package com.dalsatec.android.smartpension.data.smarthome;
 
 import com.lorlerex.network.BaseRsp;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GetProductByIdRsp extends BaseRsp {
+
+    /**
+     * Stands for a service time that is missing or cannot be read as seconds.
+     */
+    private static final long UNKNOWN_SERVICE_TIME = -1L;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     /**
      * Null until set, so callers must check it before reading any product field.
@@ -22,6 +31,28 @@
 
     public void setData(ProductByIdData data) {
         this.data = data;
+    }
+
+    /**
+     * Where a given moment falls in the service period of a product.
+     */
+    public enum ServicePhase {
+        /**
+         * Either time is missing or unreadable, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the start time and before the end time.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
     }
 
     /**
@@ -45,8 +76,10 @@
          */
         public String continued;               //持续时间
         /**
-         * Start and end times are digit strings in the sample; compare them after parsing, because
-         * string order matches numeric order only at equal length, and "999" sorts after "1000".
+         * Start and end times are digit strings holding seconds since the epoch: in the sample,
+         * 1658318400 is 20 July 2022 and 1658995200 is 28 July 2022 (UTC). Use servicePhaseAt to
+         * place a moment in the period rather than comparing the strings, because string order
+         * matches numeric order only at equal length, and "999" sorts after "1000".
          */
         public String endServiceTime;          //服务结束时间
         public String icon;                    //业务图片
@@ -139,5 +172,49 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether the service is still to come, running or over at the given moment.
+         *
+         * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+         * @return the phase, UNKNOWN when the two times do not describe a period
+         */
+        public ServicePhase servicePhaseAt(long nowMillis) {
+            long start = parseServiceTime(startServiceTime);
+            long end = parseServiceTime(endServiceTime);
+            if (start == UNKNOWN_SERVICE_TIME || end == UNKNOWN_SERVICE_TIME || end < start) {
+                return ServicePhase.UNKNOWN;
+            }
+            long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+            if (now < start) {
+                return ServicePhase.NOT_STARTED;
+            }
+            return now < end ? ServicePhase.ACTIVE : ServicePhase.ENDED;
+        }
+
+        /**
+         * Days of service left at the given moment, a partial day counting as a whole one.
+         *
+         * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+         * @return at least 1 while the service is ACTIVE, 0 in every other phase
+         */
+        public long serviceDaysLeftAt(long nowMillis) {
+            if (servicePhaseAt(nowMillis) != ServicePhase.ACTIVE) {
+                return 0;
+            }
+            long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+            long secondsLeft = parseServiceTime(endServiceTime) - now;
+            return (secondsLeft - 1) / SECONDS_PER_DAY + 1;
+        }
+
+        private long parseServiceTime(String time) {
+            try {
+                long seconds = Long.parseLong(time);
+                return seconds < 0 ? UNKNOWN_SERVICE_TIME : seconds;
+            } catch (NumberFormatException e) {
+                // Also thrown for null and for an empty string.
+                return UNKNOWN_SERVICE_TIME;
+            }
+        }
     }
 }
